Our stylesheets are starting to be split into shared pieces pulled in with xsl:include and xsl:import. Two things go wrong today. First, the stylesheet is parsed without any base location, so a relative href like "common.xsl" is not looked up next to the stylesheet that names it. Second, autoreload only watches the top-level file, so editing a shared piece has no effect until the main file is touched or the server restarts. Relative includes and imports should resolve beside the stylesheet that names them. With autoreload on, a change to any file in the include or import tree should trigger a reparse.

The transformer wraps a single stylesheet file in the nested XSL helper. The first time processXSL is called, it creates an XSLProcessor and calls loadStylesheet, which opens the file and builds the stylesheet with new XSLStylesheet(fis, null). It then stamps xslLastModified with the current time. After that, every transform calls reload. When autoreload is on, reload compares the one file's lastModified against that stamp and reparses if the file is newer.

Two gaps follow for any stylesheet that is built from several files. The second argument to XSLStylesheet is the reference URL, and it is null. The parser is handed a bare input stream with no idea where the stream came from, so a relative href in xsl:include or xsl:import has nothing to be resolved against. It probably ends up resolved against the process working directory, or not at all. Either way, the stylesheet at /app/xsl/WML/1.1/main.xsl containing an include of "common.xsl" will not reliably find /app/xsl/WML/1.1/common.xsl.

The second gap is autoreload itself. It exists so that stylesheets can be edited while the server runs, but it only ever calls lastModified on xslFile. Take a stylesheet parsed at time T whose shared common.xsl is saved at T plus five seconds. main.xsl still carries a modification time before T, so reload sees nothing newer and keeps serving the old compiled stylesheet. Splitting stylesheets into shared parts, which is exactly when editing them live is most useful, quietly turns autoreload off for everything except the top file.

Resolution is the simpler half. I build a URL from the stylesheet file and pass it instead of null. I use xslFile.getAbsoluteFile().toURI().toURL(), so a relative path given at construction still yields a proper file URL with a directory. The conversion can in principle throw MalformedURLException. I wrap that in SdkException like the other failures in loadStylesheet, and I do it before opening the stream so no stream is left open on that path. The parser then resolves relative hrefs against the stylesheet's own directory. It also does this for nested includes, because each included document's base is its own location.

For reload, I need the set of files the stylesheet depends on. One option is to ask the XSL library which documents it read while compiling. Nothing this file already calls exposes that, and I don't want to rely on something I can't confirm. The other option is to read the stylesheet myself as plain XML and follow its include and import elements. That uses only the standard javax.xml.parsers DocumentBuilder and the org.w3c.dom interfaces the file already imports Element from. The extra parse costs a little, but it happens only at load time: on first use, and on reloads that actually fire. The per-transform check stays a loop of lastModified calls.

The scan starts from xslFile, parses it namespace-aware, and looks for elements named include and import. It matches them in the namespace of the document element rather than a hard-coded XSLT namespace string. In a real stylesheet the root is xsl:stylesheet or xsl:transform, so the root's namespace is the XSLT namespace. Taking it from the root keeps a literal out of the code. It also means a simplified literal-result stylesheet, whose root has no namespace or a foreign one, is simply not followed, and includes are not allowed there anyway. Each href is turned into a File, absolute as given or otherwise relative to the parent directory of the file that named it. This matches how the base URL now makes the parser resolve it.

The resulting list holds every watched file, with xslFile first. It lives in a new field on XSL and is rebuilt on each successful load. It is built into a local list and assigned only once complete, and only after XSLStylesheet has succeeded. A failed reparse therefore keeps the previous list along with the previous stylesheet and the previous xslLastModified. That matches today's behaviour, where a failed reparse is retried on the next transform.

reload then loops over the list and compares each file's lastModified with xslLastModified. It still uses Date and after, exactly as now, and still against the time of the parse rather than the files' own times. That semantic is documented in the existing comment, and I keep it so nothing else shifts. On the first newer file it calls loadStylesheet and returns immediately. The reparse replaces the list, so the loop must not continue over it. In the example above, common.xsl's time of T plus five seconds is after T, so the stylesheet is parsed again, where today it is not.

There are several edge cases. Stylesheets may include each other, directly or through a chain. Paths like "../1.1/common.xsl" could also make a naive visited check see endless new paths. So I canonicalise each file before checking membership, falling back to the absolute file if getCanonicalFile throws. A file already in the list is not visited again. An href that contains "://" is a URL with a scheme, such as an http location. It is not a local file I can stat, so I skip it rather than guess. A named file that does not exist is still added to the list but not parsed. Its lastModified is 0, Date(0) is not after any parse time, so it does not cause constant reparsing. If someone later creates the file, its time will be newer and the stylesheet reloads.

Failures during the scan must not break loading. The XSL parser has already accepted the stylesheet by the time I scan, so a file that the DOM parser rejects is still watched, and I just don't follow its references. I catch Exception around the DocumentBuilder parse for that reason. Turning a scan problem into an SdkException would make a working stylesheet unusable over a side feature, which would be worse than the current state. Empty href attributes, which getAttribute returns for a missing attribute, are skipped.

Several things stay as they are. The constructor and addStylesheet signatures do not change, and the repository still builds transformers with the same arguments and replaces stylesheets through addStylesheet. Each new XSL instance simply gets the same resolution and watching. transform still casts to PrintWriter. processXSL still creates the processor lazily and marks loaded only after a successful first parse. reload is still synchronized, and it still returns early when autoreload is off. With autoreload off, the scan still runs once per load. That is a one-off cost, and it keeps the list consistent if the behaviour is ever toggled later. A single-file stylesheet behaves exactly as before apart from now having a base URL: the list holds just that file, and reload checks it just as today.

Some comments become false and need mending. The class header says autoreload compares "the file's" modification time, which must now cover the whole include and import tree and mention resolution. The note in loadStylesheet about what reload compares needs plural files. The example inside reload should describe an included file being saved. The loadStylesheet javadoc gains a sentence on the base location and the rebuilt watch list.

A test should pin down several things. A main stylesheet with a relative include of a sibling file transforms correctly regardless of the working directory. With autoreload on, touching only the included file after the first transform causes a reparse, observable as changed output. Two stylesheets that include each other load without looping. An include of a missing file followed by creating that file triggers a reload. A main file that the DOM parser cannot read still loads through the XSL parser with its single-file watch intact.

@@ -1,9 +1,11 @@
 /*
  * Applies an XSL stylesheet file as a named transformer for one markup type and version. The outer
  * class keeps the markup settings and an XSL helper, and transform hands the element and writer to
- * that helper. The helper parses the stylesheet lazily on first use. When autoreload is on, before
- * each transform it compares the file's modification time with the time of the last parse and
- * reparses if the file is newer.
+ * that helper. The helper parses the stylesheet lazily on first use, with the stylesheet file's own
+ * location as base, so relative hrefs in xsl:include and xsl:import resolve next to it. When
+ * autoreload is on, before each transform it compares the modification time of the stylesheet and
+ * of every file it includes or imports, directly or indirectly, with the time of the last parse and
+ * reparses if any of them is newer.
  */
 package oracle.wireless.sdk.model;
 
@@ -13,7 +15,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.panama.PanamaException;
 import oracle.wireless.sdk.SdkException;
@@ -26,6 +35,7 @@
 import oracle.xml.parser.v2.XSLStylesheet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SdkXslTransformer extends SdkAbstractTransformer
 {
@@ -70,6 +80,9 @@
          private String version ;
          private boolean autoreload ;
          private boolean loaded;
+         // Every stylesheet file reached from xslFile through xsl:include and xsl:import, xslFile
+         // first; rebuilt by each successful loadStylesheet and checked by reload.
+         private List watchedFiles;
 
          public XSL(File file, String version, boolean autoreload) throws SdkException {
              xslFile = file ;
@@ -106,9 +119,18 @@
 
          /**
           * Throws SdkException when the file cannot be opened or parsed; once opened, the stream
-          * is closed in either case.
+          * is closed in either case. The file's own location is the base for relative hrefs in
+          * xsl:include and xsl:import. After a successful parse the list of files watched by
+          * reload is rebuilt.
           */
          private void loadStylesheet(){
+             URL baseUrl ;
+             try {
+                 baseUrl = xslFile.getAbsoluteFile().toURI().toURL();
+             } catch (MalformedURLException ex) {
+                 throw new SdkException(ex);
+             }
+
              FileInputStream fis ;
              try {
                  fis = new FileInputStream(xslFile);
@@ -117,25 +139,78 @@
              }
 
              try {
-                 xsl = new XSLStylesheet(fis, null);
+                 xsl = new XSLStylesheet(fis, baseUrl);
              } catch (XSLException ex) {
                  throw new SdkException(ex);
              } finally {
                  if (fis != null) try { fis.close() ; } catch (IOException ignore) {}
              }
-             // Records the time of the parse, not the file's own modification time, and reload
-             // compares the file time against this value.
+             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+             factory.setNamespaceAware(true);
+             List files = new ArrayList();
+             collectWatchedFiles(xslFile, files, factory);
+             watchedFiles = files;
+             // Records the time of the parse, not the files' own modification times, and reload
+             // compares the time of each watched file against this value.
              xslLastModified = new Date();
          }
 
          private synchronized void reload(){
               if (!autoreload) return ;                
-              Date fileLastModified = new Date(xslFile.lastModified());
-              // Example: the stylesheet is parsed at time T and the file is saved at T plus five
-              // seconds, so the file time is after T and the stylesheet is parsed again.
-              if (fileLastModified.after(xslLastModified)){
-                  loadStylesheet() ;
+              // Example: the stylesheet is parsed at time T and a file it includes is saved at T
+              // plus five seconds, so that file's time is after T and the stylesheet is parsed
+              // again.
+              for (int i = 0; i < watchedFiles.size(); i++) {
+                  File watched = (File) watchedFiles.get(i);
+                  Date fileLastModified = new Date(watched.lastModified());
+                  if (fileLastModified.after(xslLastModified)){
+                      // loadStylesheet replaces watchedFiles, so stop iterating the old list.
+                      loadStylesheet() ;
+                      return ;
+                  }
               }
           }
+
+         /**
+          * Adds file and, when it can be read as XML, every stylesheet it names in xsl:include or
+          * xsl:import, following those files in turn. Files already in the list are skipped, so
+          * stylesheets that include each other do not loop. Hrefs that are URLs with a scheme are
+          * not followed, and a file that is missing or cannot be read is still watched but not
+          * followed.
+          */
+         private static void collectWatchedFiles(File file, List files, DocumentBuilderFactory factory) {
+             File target ;
+             try {
+                 target = file.getCanonicalFile();
+             } catch (IOException ex) {
+                 target = file.getAbsoluteFile();
+             }
+             if (files.contains(target)) return ;
+             files.add(target);
+             if (!target.isFile()) return ;
+
+             Element root ;
+             try {
+                 DocumentBuilder builder = factory.newDocumentBuilder();
+                 root = builder.parse(target).getDocumentElement();
+             } catch (Exception ex) {
+                 return ;
+             }
+             String ns = root.getNamespaceURI();
+             if (ns == null) return ;
+             collectReferences(root, ns, "include", target, files, factory);
+             collectReferences(root, ns, "import", target, files, factory);
+         }
+
+         private static void collectReferences(Element root, String ns, String localName, File referrer, List files, DocumentBuilderFactory factory) {
+             NodeList refs = root.getElementsByTagNameNS(ns, localName);
+             for (int i = 0; i < refs.getLength(); i++) {
+                 String href = ((Element) refs.item(i)).getAttribute("href");
+                 if (href.length() == 0 || href.indexOf("://") >= 0) continue ;
+                 File next = new File(href);
+                 if (!next.isAbsolute()) next = new File(referrer.getParentFile(), href);
+                 collectWatchedFiles(next, files, factory);
+             }
+         }
      }
  }
